The two pipe effects in ParticleSpawning each carry their own copy of the same work. Both find the point just in front of the player's eyes, and both send the same smoke particle with the same spread. Only the count, speed and sound differ, and the comments have to spell out each other's numbers to show that. Changing where the smoke appears, or how it spreads, means editing both methods the same way, and they can easily drift apart. I want that shared work defined once, with each effect stating only what makes it different. What players see and hear must not change.

Today spawnPipeSmoke and spawnPipeAmbient have the same body apart from a few values. Each one returns early on `level.f_46443_`. Each reads the look vector with `m_20154_` and the eye position with `m_146892_`, declares a local `distanceInFront = 0.2`, and builds x, y and z by adding 0.2 times the look vector to the eyes. Each then calls `m_8767_` with `ParticleTypes.f_123777_` at that point and offsets (0.0, 0.2, 0.0). The methods differ only in the count (10 against 0), the speed (0.02 against 0.1) and the `m_5594_` sound line. Because the shared part is copied rather than shared, each method's comment has to restate the other method's values so a reader can see the contrast.

The cause is that two separate decisions are tangled together: where pipe effects appear and what kind of smoke they use, and how the two effects differ. The first decision belongs in one place. I will make the 0.2 distance a single named constant, move the eye-plus-look arithmetic into a private helper that returns a `Vec3`, and move the particle send into a second private helper that takes the point, count and speed. The fixed particle type and the (0.0, 0.2, 0.0) offsets stay inside that helper. After that, each public method keeps its guard, asks for the effect point, sends smoke with its own count and speed, and plays its own sound.

The code suggests one more step I am choosing not to take: folding the sound call into the shared helper as well. Each `m_5594_` call is one line and differs in three values: the sound field, the volume and the pitch. Passing the sound in would mean giving the helper a parameter for the sound event, and I would have to pin down that parameter's type for the `SoundEvents` fields used here. That adds risk for little gain. Leaving each sound line where it is also keeps it visible next to the particle call it goes with. The `f_46443_` early return stays in each public method too, so nothing is computed when the guard holds, exactly as now.

The point helper builds the result with `new Vec3(x, y, z)` from the same three sums as today, so the arithmetic is unchanged. I avoid `Vec3` methods the file does not already use. The example comment about (0, 1.62, 0) moves onto the helper, where the calculation now lives. The smoke method keeps its note comparing itself to the ambient effect, because that contrast is still what a reader wants to know. The ambient comment stays as it is.

Take one example: eyes at (0, 1.62, 0) looking along +x. Today spawnPipeSmoke sends `f_123777_` at (0.2, 1.62, 0) with count 10, offsets (0.0, 0.2, 0.0) and speed 0.02, then plays `f_11907_` at the player's block position at 0.5 volume and 0.5 pitch. After the change, the helper returns (0.2, 1.62, 0), the smoke helper makes the same `m_8767_` call with 10 and 0.02, and the same sound line follows. With the same player, spawnPipeAmbient today sends count 0 at speed 0.1 from (0.2, 1.62, 0) and plays `f_12472_` at full volume and pitch. After the change it makes the identical calls in the identical order.

The public signatures stay as they are. The test calls both methods with the server's level, from `m_129783_`, and the console player, and those calls compile and behave as before. No new imports are needed, since `Vec3`, `ServerLevel`, `Player` and `ParticleTypes` are already imported. Both helpers are private, so nothing outside the class can depend on them.

A test worth pinning down would put a player at a known position and facing, call each method, and check that the particle point is 0.2 blocks along the look vector from the eyes. It should also check that the counts stay 10 and 0 and the speeds stay 0.02 and 0.1. Another useful case is a player looking straight up, whose point should rise by 0.2 with x and z unchanged.

@@ -13,6 +13,25 @@
  */
 public class ParticleSpawning {
 
+    /** How far along the look vector, from the eyes, pipe effects appear. */
+    private static final double DISTANCE_IN_FRONT = 0.2;
+
+    /**
+     * Works out where pipe effects appear for a player. For example, eyes at (0, 1.62, 0) looking
+     * along +x give (0.2, 1.62, 0).
+     * @param player The player the effects belong to
+     * @return The point to spawn effects at
+     */
+    private static Vec3 pipeEffectPoint(Player player){
+        Vec3 lookDirection = player.m_20154_();
+        Vec3 eyePosition = player.m_146892_(); // Getting the player's eye position
+
+        double x = eyePosition.f_82479_ + (lookDirection.f_82479_ * DISTANCE_IN_FRONT);
+        double y = eyePosition.f_82480_ + (lookDirection.f_82480_ * DISTANCE_IN_FRONT);
+        double z = eyePosition.f_82481_ + (lookDirection.f_82481_ * DISTANCE_IN_FRONT);
+        return new Vec3(x, y, z);
+    }
+
     /**
      * Function to spawn particle effects in front of a player
      * @param level The level to spawn particles in
@@ -21,19 +40,11 @@
     public static void spawnPipeSmoke(ServerLevel level, Player player){
         if (level.f_46443_) return;
 
-        Vec3 lookDirection = player.m_20154_();
-        Vec3 eyePosition = player.m_146892_(); // Getting the player's eye position
-
-        // The effect point is 0.2 blocks along the look vector from the eyes. For example, eyes at
-        // (0, 1.62, 0) looking along +x give (0.2, 1.62, 0).
-        double distanceInFront = 0.2;
-        double x = eyePosition.f_82479_ + (lookDirection.f_82479_ * distanceInFront);
-        double y = eyePosition.f_82480_ + (lookDirection.f_82480_ * distanceInFront);
-        double z = eyePosition.f_82481_ + (lookDirection.f_82481_ * distanceInFront);
+        Vec3 effectPoint = pipeEffectPoint(player);
 
         // This sends a count of 10 at speed 0.02, where spawnPipeAmbient sends a count of 0 at
         // speed 0.1. The sound here plays at half volume and half pitch.
-        level.m_8767_(ParticleTypes.f_123777_, x, y, z, 10, 0.0D, 0.2D, 0.0D, 0.02D);
+        spawnSmoke(level, effectPoint, 10, 0.02D);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11907_, SoundSource.PLAYERS, 0.5F, 0.5F);
     }
 
@@ -45,18 +56,23 @@
     public static void spawnPipeAmbient(ServerLevel level, Player player){
         if (level.f_46443_) return;
 
-        Vec3 lookDirection = player.m_20154_();
-        Vec3 eyePosition = player.m_146892_(); // Getting the player's eye position
-
-        double distanceInFront = 0.2;
-        double x = eyePosition.f_82479_ + (lookDirection.f_82479_ * distanceInFront);
-        double y = eyePosition.f_82480_ + (lookDirection.f_82480_ * distanceInFront);
-        double z = eyePosition.f_82481_ + (lookDirection.f_82481_ * distanceInFront);
+        Vec3 effectPoint = pipeEffectPoint(player);
 
         // The count is 0 here, against 10 in spawnPipeSmoke. The speed is 0.1 and the sound plays
         // at full volume and pitch.
-        level.m_8767_(ParticleTypes.f_123777_, x, y, z, 0, 0.0D, 0.2D, 0.0D, 0.1D);
+        spawnSmoke(level, effectPoint, 0, 0.1D);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12472_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * Sends the pipe's smoke particles at a point, with offsets of (0, 0.2, 0)
+     * @param level The level to spawn particles in
+     * @param point Where the particles appear
+     * @param count The particle count passed to the level
+     * @param speed The particle speed passed to the level
+     */
+    private static void spawnSmoke(ServerLevel level, Vec3 point, int count, double speed){
+        level.m_8767_(ParticleTypes.f_123777_, point.f_82479_, point.f_82480_, point.f_82481_, count, 0.0D, 0.2D, 0.0D, speed);
+    }
+
 }
